The cache entries gathered during scans can't be reported from outside the class. They are filled from item results and types and changed through the setEntry methods, but the only formatter takes a single entry. No caller can reach the stored entries to pass one in. A reset also leaves them in place, so they pile up from one scan to the next. We want a public way to turn every collected entry into its request string in one call. It should optionally clear the entries it reported, and let callers see how many are waiting.

Entries reach the private `entries` TreeMap through `mergeCacheEntry`, which `addItemResult` and `addItemType` call with lowercased keys. `updateEntryRange`, `setEntryFlag`, `setEntryType` and `setEntryEnabled` then change entries already in the map. The only way to format one is `buildEntryRequest(CacheEntry entry, long uptime)`, which is package-private. It also needs a `CacheEntry` in hand, and nothing hands one out: the map is private and no accessor returns its values. The scan task already calls `setEntryFlag` with a path, so it shapes entries it has no means to report.

The reset comment says `entries` keeps its values across a reset, and the body of `reset` never touches the map. Each scan therefore adds to the same map, and nothing ever empties it. Any reporting feature needs a way to consume the entries it has sent. Otherwise the next report sends them all again.

I plan one public method, `buildEntryRequests(long uptime, boolean drain)`. It walks the map under the `entries` lock, calls `buildEntryRequest` on each value and collects the strings in a list. When `drain` is true it clears the map before it releases the lock. I also add a small `getEntryCount()` that reads the size under the same lock, so a caller can skip the call when nothing is waiting. Returning plain strings keeps `CacheEntry` out of the public surface, and each string comes from the existing formatter, so the request format stays the same.

Another option is to clear `entries` inside `reset`. That would change behaviour the reset comment states, and callers that reset between scans would lose entries before they could report them. A separate `clearEntries` next to a non-draining builder would also work. But a caller could lose entries merged between the two calls, because the lock would be released in between. Draining inside the same critical section avoids that gap.

I build the strings while holding the lock rather than after copying the values. The stored `CacheEntry` objects are mutable, and the setEntry methods change them under that same lock. Building outside it could mix a half-updated range or flag into a request when `drain` is false. `buildEntryRequest` only copies fields and calls `report.build()`, so it should be cheap enough to run under the lock. That still has to be checked if building ever becomes heavy. The map is a TreeMap, so requests come out in key order, which also makes the result easy to test. `uptime` goes to `buildEntryRequest` unchanged, even though that method does not read it today.

An example. Take `addItemResult("A", item)` where `item.rule.children` is 5, then `addItemType("a", 3)`. Today the map holds one entry under "a" with `resultCount` 5 and `itemType` 3, and no public call can turn it into a report. With the new method, `getEntryCount()` returns 1. `buildEntryRequests(uptime, false)` returns a one-element list holding the request for that entry, reportType 1, and leaves the map alone. The same call with `drain` true returns the same list, and afterwards `getEntryCount()` is 0. A later `setEntryFlag("a", true)` is then ignored, as it already is for any unknown key. That follows from draining, so the method comment should say it.

Edge cases: an empty map gives an empty list, and calling with `drain` true then changes nothing. Keys that `addLowerKey` recorded are not filtered out, because nothing in the class ties them to entries yet. Lock order stays safe: the new code takes only the `entries` lock, and `mergeCacheEntry` takes it with no other lock held. The raw collection style of the file stays, so the list is a raw `ArrayList` returned as `List`, which needs two new imports. The header comment that lists the formatting methods and the reset comment about `entries` both need a word on the new path.

A test should pin down three things. The list has one string per entry, in key order, equal to what `buildEntryRequest` gives for each entry. `drain` false leaves the count unchanged and `drain` true brings it to zero. After a drain, a merge for the same key creates a fresh entry instead of filling a zero field in the old one.

@@ -2,7 +2,8 @@
  * Collects the statistics of one cache scan and turns them into report strings. Timing and network
  * data come in through setStartTime and applyStats, and scan results through addScanItems,
  * addItemResult and addItemType. Per-key entry fields are changed through the setEntry methods.
- * buildReportParams, buildPathParams and buildEntryRequest format what was gathered. reset clears
+ * buildReportParams, buildPathParams and buildEntryRequest format what was gathered, and
+ * buildEntryRequests formats every collected entry at once, optionally draining them. reset clears
  * the per-scan counters and sets, and closes the ResidualStore connection, ready for the next
  * scan.
  */
@@ -16,10 +17,12 @@
 import com.alterel.cleancloud.core.util.DigestUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -291,7 +294,8 @@
 
 	/**
 	 * entries, rootPath, scanMode, hashMode and queryType keep their values across a reset. Every
-	 * other counter, set and map is cleared, including both residual maps.
+	 * other counter, set and map is cleared, including both residual maps. Entries are only cleared
+	 * by a draining call to buildEntryRequests.
 	 */
 	public void reset() {
 		synchronized(this) {
@@ -507,6 +511,34 @@
 	}
 
 	/**
+	 * Builds one entry request per collected entry, in key order. With drain true the entries are
+	 * removed in the same locked step, so later setEntry calls for those keys are ignored until a
+	 * merge adds the key again. An empty map gives an empty list.
+	 */
+	public List buildEntryRequests(long uptime, boolean drain) {
+		synchronized(this.entries) {
+			ArrayList requests = new ArrayList(this.entries.size());
+			Iterator iterator = this.entries.values().iterator();
+
+			while(iterator.hasNext()) {
+				requests.add(this.buildEntryRequest((CacheEntry)iterator.next(), uptime));
+			}
+
+			if(drain) {
+				this.entries.clear();
+			}
+
+			return requests;
+		}
+	}
+
+	public int getEntryCount() {
+		synchronized(this.entries) {
+			return this.entries.size();
+		}
+	}
+
+	/**
 	 * A new entry starts disabled, unflagged and with rangeStart 0.
 	 */
 	CacheEntry createEntry(int type, int scanMode, int resultCount, int itemType) {
